In the sales employee repository, what a caller receives from create, read, update and the two list reads is whatever the logging step hands back, not what the facade returned. If logging yields null, a freshly created or successfully read employee is replaced by an empty one, and an update gives back the caller's own input instead of the stored result. Logging must not decide the data. Callers should always get the facade's result, every call should still be logged, and today's fallbacks should remain for when the facade itself returns nothing.

Five methods here have the same shape: the facade is called inside the argument of a log method, and the log method's return value becomes the result. `create` returns `logCreate(facade.create()) ?: SalesEmployeeInfo()`, `read` does the same with `logRead`, and `update` returns `logUpdate(facade.update(entity)) ?: entity`. The two list methods return `logReadListWithRefresh(...)` and `logReadList(...)` directly. The facade's own answer is never held anywhere, so once the log method has returned, only the log method's version of it is left.

The elvis operators are therefore testing the wrong value. They look like a guard against a facade that has nothing to return, but they react to a null from logging, whatever the facade said. The header comment even documents this as the contract. The helpers probably return their argument unchanged in the ordinary case, which would hide the problem, but that still has to be checked in `LogRepositoryHelper`. Correct data should not hang on it in any case.

Take `create` when the facade returns a new record A and `logCreate` returns null. Under the present lines the caller gets a blank `SalesEmployeeInfo()`, although A has already come back from the facade, and any identifier A carries is lost to the caller. With the new lines A sits in a local value, `logCreate` is called with it, and A is returned. `read` behaves the same way: a found employee no longer turns into an empty one because of logging.

`update` is harder to notice. Suppose the caller passes entity E, the facade returns S, and S differs from E because the facade has normalised something. If `logUpdate` returns null, the present code returns E, so the caller goes on working with a version that does not match the facade's answer. With the new lines it gets S. E comes back only when the facade returns null, which is the case the fallback makes sense for.

I want to keep the fallbacks as they are. If the facade returns null, `create` and `read` still give `SalesEmployeeInfo()` and `update` still gives the input entity, so the non-null return types hold and no new exception appears. Turning a missing employee into an error might be a cleaner contract, but it would be a different behaviour for callers. `SalesEmployeeInteractorImpl` takes this repository as a dependency, and it probably relies on `read` not failing that way.

The other option would be to tighten the helper so that it always returns its argument. That reaches beyond this class, since the interface is generic and other repositories probably implement it, and it would leave the result here still travelling through logging. Keeping the facade result in a local value fixes the dependency where it arises. The signatures stay the same, and so does the order: the facade runs first, then the log call with the same arguments. An exception thrown by a log method would still propagate, and I am leaving that alone.

The list methods have no fallback, so null is not the concern there. They still hand out whatever object the log method chooses to return, so I give them the same treatment for one consistent rule. `readListWithRefresh` keeps calling `facade.list` and `readList` keeps calling `facade.refresh`. The pairing looks odd next to the method names, but nothing in these lines shows that it is wrong. The header comment describes the old rule and has to be rewritten, and the class documentation should say that logging does not affect results.

A test should use a mocked facade and a repository whose log methods return something other than their argument. With `logCreate`, `logRead` and `logUpdate` returning null, the facade's records must still come back. With the list log methods returning a different list result, the facade's instance must come back. Separate cases should cover a null from the facade, if its signatures allow one, and check that each log method is still called once with the facade's result.

@@ -1,9 +1,10 @@
 /*
  * Exposes a lazily obtained SalesEmployeeFacade as a CRUD and list repository for
- * SalesEmployeeInfo. Each facade result is passed through the matching LogRepositoryHelper log
- * method, and that method's return value is what the caller receives. When the create or read
- * logging returns null, the caller gets a default SalesEmployeeInfo. When the update logging
- * returns null, the caller gets the entity it passed in. The two extension functions at the end
+ * SalesEmployeeInfo. Each facade call is reported to the matching LogRepositoryHelper log method,
+ * but the caller always receives the facade's own result, whatever the log method returns. When
+ * the facade returns null from create or read, the caller gets a default SalesEmployeeInfo. When
+ * it returns null from update, the caller gets the entity it passed in. The two extension
+ * functions at the end
  * override the helper's formatting hooks for single records and list results.
  */
 package ru.gardetra.sbis.business.business_retail.datacpp.sales_employee
@@ -23,6 +24,7 @@
 /**
  * Реализация репозитория продавцов на основе CPP фасада.
  * Требует логгирования, поэтому реализует интерфейс [LogRepositoryHelper].
+ * Логгирование не влияет на результат: вызывающий код получает то, что вернул фасад.
  */
 class SalesEmployeeRepository @Inject constructor(
 
@@ -43,17 +45,25 @@
     override val tag: String = this.javaClass.simpleName
 
     override fun create(): SalesEmployeeInfo {
-        return logCreate(facade.create()) ?: SalesEmployeeInfo()
+        // The default instance is used only when the facade itself returns null.
+        val result = facade.create()
+        logCreate(result)
+        return result ?: SalesEmployeeInfo()
     }
 
     override fun read(filter: UUID): SalesEmployeeInfo {
-        return logRead(facade.read(filter), filter) ?: SalesEmployeeInfo()
+        // The default instance is used only when the facade itself returns null.
+        val result = facade.read(filter)
+        logRead(result, filter)
+        return result ?: SalesEmployeeInfo()
     }
 
     override fun update(entity: SalesEmployeeInfo): SalesEmployeeInfo {
-        // When logging yields null, the unchanged input entity is returned rather than a default
+        // When the facade returns null, the input entity is returned rather than a default
         // instance.
-        return logUpdate(facade.update(entity)) ?: entity
+        val result = facade.update(entity)
+        logUpdate(result)
+        return result ?: entity
     }
 
     override fun delete(uuid: UUID): Boolean {
@@ -65,7 +75,9 @@
 
     override fun readListWithRefresh(filter: SalesEmployeeFilter): ListResultOfSalesEmployeeInfo {
         // This path calls facade.list.
-        return logReadListWithRefresh(facade.list(filter), filter)
+        val result = facade.list(filter)
+        logReadListWithRefresh(result, filter)
+        return result
     }
 
     override fun setDataRefreshCallback(callback: DataRefreshCallback): Subscription {
@@ -76,7 +88,9 @@
 
     override fun readList(filter: SalesEmployeeFilter): ListResultOfSalesEmployeeInfo {
         // This path calls facade.refresh.
-        return logReadList(facade.refresh(filter), filter)
+        val result = facade.refresh(filter)
+        logReadList(result, filter)
+        return result
     }
 
     override fun SalesEmployeeInfo.toReadableForm(): String =
